Anyone holding only a coroutine context cannot call OooO0oO with a message and a cause, or call OooOo with a Future. Both accept nothing but a job, so every such caller has to fetch the job first and repeat that step at each call site. Let both operations be called under their existing names with a context in place of the job, acting on the job that context holds. The Future call should still hand back its handle. Calls that pass a job today must keep compiling and behave exactly as they do now.

OooO0oO takes a job, a message and a possibly null Throwable, and passes all three to o0O00000. OooOo takes a job and a Future, passes them to o0.OooO0O0 and returns the oo00o it gets back. In both, the first parameter is typed o0oOO, so an expression typed only as kotlin.coroutines.OooOO0O_2 does not compile there. That is the whole cause of the gap: nothing fails at run time, the entry points simply stop one step short of the type a caller often has in hand.

The missing step already exists in this class. OooOoo0 takes a context and, through o0O00000.OooOoO, returns an o0oOO that is annotated as never null. A caller can therefore write the lookup by hand today, as an inner call around the context. It is short, but it is easy to do differently in different places, and it has nothing to do with the message or the Future the caller cares about. I want the lookup to live next to the operation.

So I give each of the two names a second overload whose first parameter is the context. Each one calls OooOoo0 and hands the resulting job to the same callee the job form uses. I keep the existing names because the operation is the same and only the way of naming its target differs. I go directly to o0O00000 and o0 instead of bouncing through the sibling overload, which matches how the neighbouring methods are written and keeps each method to a single statement.

The alternative would be a lookup that tolerates a context with no job and quietly does nothing. I decide against it. For the Future form there would be no honest handle to return, and the return value is annotated as not null. Silence would also hide the mistake: the caller would believe the Future is tied to a job when it is not. By using OooOoo0, both overloads share one policy for that case, and this class does not invent a second one.

Take a context ctx that holds job j. Today OooO0oO(ctx, "stopping", null) is rejected by the compiler, and the caller has to write OooO0oO(OooOoo0(ctx), "stopping", null). With the overload the first spelling compiles and reaches o0O00000.OooO0oO with j, "stopping" and null. In the same way OooOo(ctx, f) becomes o0.OooO0O0(j, f), and its oo00o comes back untouched. OooOo(j, f), with j typed as o0oOO, makes exactly the call it makes now.

Overload resolution is the compatibility point I care about most. An argument typed o0oOO matches the job parameter exactly. If o0oOO is itself a kind of context, which is probably the case, the job overload is still the more specific of the two, so it keeps winning, and under that same condition a bare null literal stays unambiguous too. The signatures of the job forms do not move, so code already compiled against them links as before.

The context without a job deserves care. What happens then is up to o0O00000.OooOoO; given the non-null annotation it probably throws, but that still has to be checked. If it does throw, the exception leaves before the message or the Future reaches any callee, so nothing is half done. The lookup happens once, at the moment of the call. The comment on OooOoo0 should say that the two overloads depend on it, because a change to its target now affects them as well.

The comment at the top of the class also needs correcting. It says that arguments pass through unchanged and that there are two Future-related methods, and neither statement holds afterwards. Tests should pin down that a context holding j and j itself lead to the same effect for both operations, that the message and a null cause arrive as given, that the Future form returns the handle it is given, and that a context with no job ends the same way as calling OooOoo0 on it directly.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for job and context operations that add no logic of their own. Each forwards
- * to o0O00000, except the two Future-related methods, which go to o0. Hidden-deprecated overloads
- * sit beside current ones, and several methods have a variant that also takes an int mask and an
- * Object marker. Arguments and results pass through unchanged, so any behaviour or null handling
- * belongs to the callee.
+ * Static entry points for job and context operations that add almost no logic of their own. Each
+ * forwards to o0O00000, except the Future-related methods, which go to o0. Hidden-deprecated
+ * overloads sit beside current ones, and several methods have a variant that also takes an int mask
+ * and an Object marker. Two overloads accept a context where the operation itself needs a job; they
+ * look the job up with OooOoo0 first. Everywhere else arguments pass through unchanged. Results are
+ * never altered, so any behaviour or null handling belongs to the callee.
  */
 package kotlinx.coroutines;
 
@@ -69,6 +70,16 @@
         o0O00000.OooO0oO(job, message, e);
     }
 
+    /**
+     * Context form of the method above: acts on the job that OooOoo0 finds in the context, and
+     * passes message and cause on as given. An argument typed as a job still selects the overload
+     * above.
+     */
+    public static final void OooO0oO(@org.jetbrains.annotations.NotNull kotlin.coroutines.OooOO0O_2 context,
+            @org.jetbrains.annotations.NotNull String message, @org.jetbrains.annotations.Nullable Throwable e) {
+        o0O00000.OooO0oO(OooOoo0(context), message, e);
+    }
+
     @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final boolean OooO0oo(kotlin.coroutines.OooOO0O_2 context, Throwable e) {
         return o0O00000.OooO0oo(context, e);
@@ -137,6 +148,18 @@
         return o0.OooO0O0(job, future);
     }
 
+    /**
+     * Context form of the method above: pairs the job that OooOoo0 finds in the context with the
+     * Future. The job is looked up once, when this is called, and the handle from o0 is returned as
+     * it is.
+     */
+    @o00OOO0O
+    @org.jetbrains.annotations.NotNull
+    public static final oo00o OooOo(@org.jetbrains.annotations.NotNull kotlin.coroutines.OooOO0O_2 context,
+            @org.jetbrains.annotations.NotNull Future<?> future) {
+        return o0.OooO0O0(OooOoo0(context), future);
+    }
+
     public static void OooOo0(o0oOO job, Throwable e, int mask, Object marker) {
         o0O00000.OooOo0(job, e, mask, marker);
     }
@@ -190,7 +213,9 @@
     }
 
     /**
-     * Yields a non-null o0oOO for the context via o0O00000.OooOoO.
+     * Yields a non-null o0oOO for the context via o0O00000.OooOoO. The context overloads of OooO0oO
+     * and OooOo get their job here, so that callee also decides what they do when the context has
+     * no job.
      */
     @org.jetbrains.annotations.NotNull
     public static final o0oOO OooOoo0(@org.jetbrains.annotations.NotNull kotlin.coroutines.OooOO0O_2 context) {
